Installing firmware should hold up when something goes wrong or when two installs overlap. Today one file that fails to download stops a bulk install, so the missing files after it are never tried. A failed download also leaves its partial file in the system directory. Two installs of the same file running together can disturb each other, and one may report failure although the file arrives. A bulk install should try every missing file and then still report the first failure. Overlapping installs should not collide, failures should leave nothing behind, and the returned count should cover only files that call put in place.

The bulk path today is a plain loop: `installMissing` filters the listing for `FirmwareStatus.Missing` and adds the result of `install(item)` to `n`. Nothing in that loop handles an exception, so the first `IOException` ends the whole call. Take three missing files, a.bin, b.bin and c.bin, where the server answers 404 for the second. At present a.bin is put in place, `install` throws "HTTP 404 for b.bin", and c.bin is never requested. As long as b.bin stays broken, every later call stops at the same point, assuming the order of the listing holds.

The second weakness is the temp file. Its name depends only on the target, so bios.bin always goes through .bios.bin.tmp. The class is a `@Singleton`, and both the game launcher and the firmware screen's view model call `installMissing` on it, so two downloads of one target can overlap. Each opens the same path with `outputStream()`, which truncates whatever the other has written so far.

Suppose bios.bin is 8 MB and the first download has written 6 MB when the second opens the file. The length drops to zero, the first keeps writing from its own offset at 6 MB, and the second starts again from the beginning. If the first finishes while the second is at 2 MB, its rename puts a file in place that has a gap between 2 MB and 6 MB. The second goes on filling that gap through its open stream, but its own `renameTo` then finds no temp file and it throws "Could not install bios.bin". The user is told of a failure for a file that ends up whole, and an emulator that starts in between reads a damaged one.

A unique temp name per download would cure the collision, but both callers would still fetch the same bytes, and the later one would replace a good file for no gain. Making installs of the same target take turns solves both problems, because the caller that waited can look again and find the file already there. I key the lock on the target instead of using one lock for the class, so a launch that needs one small file is not held behind a large, unrelated download. The map gains one small `Mutex` per target ever installed, which is bounded in practice by the number of firmware files. `getOrPut` on a `ConcurrentHashMap` hands every caller the same `Mutex` for a key, even when two arrive at once.

The two public entry points need different answers once they hold the lock. `install` is documented as replacing a file with other content, so it must always download and return 1. The bulk call only wants what is absent, so it checks `target.exists()` under the lock and yields 0 if the file has appeared since the listing. A private `place` with a `replace` argument expresses that difference, and the transfer itself moves to `download`. In the 8 MB example the second bulk caller now waits, sees bios.bin and counts 0 for it, with no error.

For failures inside the loop I catch `IOException` only. That covers the HTTP status error, a broken transfer and the failed rename, which are all troubles of a single file. Cancellation is not an `IOException`, so it still ends the loop at once. `place` keeps the `withContext` wrapper that `install` has, so a cancelled call is also noticed before each new file, not only while waiting for a lock.

Swallowing failures and returning a smaller count would be wrong, because both callers wrap the call in `runCatching` and would then see success. I keep the first exception, attach later ones to it as suppressed, and throw it after the last file. With a.bin, b.bin and c.bin the caller still gets "HTTP 404 for b.bin", but a.bin and c.bin are both on disk. The price is that a server that stops responding midway costs one attempt per remaining file. I accept that, since the listing has only just been fetched from the gateway.

Cleanup belongs in a `finally` around the transfer and the rename. After a successful rename the temp path no longer exists and the delete does nothing; after a failure it removes the partial file. This is safe only because the lock is still held at that moment, as otherwise one download could delete the other's temp file.

One smaller consequence concerns a listing that names the same missing file twice. Today it is fetched twice and counted as 2, with the later content winning. Now the second entry finds the target present, so the count is 1 and the first content stays. That fits a count of files put in place.

Tests should pin down four things. A 404 in the middle of three files leaves the other two installed and throws the 404 message. A transfer that breaks off leaves no .tmp file. Two simultaneous bulk calls for one missing file return 1 and 0, with a single download request. And `install` on a file that already exists still replaces it and returns 1.

@@ -3,8 +3,10 @@
  * system directory, and downloads the ones that are absent. list resolves each file name under
  * that directory and drops any name that would land outside it. It then marks each remaining entry
  * as Missing, Different (size or MD5 mismatch) or Installed. installMissing calls list and then
- * install for each Missing item, adding up the 1 that each install returns. install streams the
- * download into a hidden temp file next to the target and then renames it into place.
+ * downloads each Missing item that is still absent when its turn comes, counting those it put in
+ * place and throwing the first failure only after the last item. A download streams into a hidden
+ * temp file next to the target, which is then renamed into place or, on failure, deleted. Installs
+ * of the same target take turns.
  */
 package app.evterix.sync
 
@@ -15,9 +17,12 @@
 import app.evterix.launcher.RetroArch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +32,9 @@
     private val gateway: GatewayApi,
     private val client: OkHttpClient,
 ) {
+    /** One lock per target, since every download of a target goes through the same temp file. */
+    private val locks = ConcurrentHashMap<File, Mutex>()
+
     /**
      * Recomputed on every read from the external storage root.
      */
@@ -52,28 +60,61 @@
         }
     }
 
-    /** Downloads missing firmware for [platformId] into RetroArch system/. */
+    /**
+     * Downloads missing firmware for [platformId] into RetroArch system/ and returns how many files
+     * this call put there. A file that fails does not stop the rest; the first failure is thrown
+     * once all have been tried, with any later ones suppressed in it.
+     */
     suspend fun installMissing(platformId: Int): Int = withContext(Dispatchers.IO) {
         var n = 0
+        var failure: IOException? = null
         for (item in list(platformId).filter { it.status == FirmwareStatus.Missing }) {
-            n += install(item)
+            try {
+                n += place(item, replace = false)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
         n
     }
 
-    /** Downloads one firmware file into place, replacing a file with other content; returns 1. */
-    suspend fun install(item: FirmwareItem): Int = withContext(Dispatchers.IO) {
+    /**
+     * Downloads one firmware file into place, replacing a file with other content; returns 1.
+     * Waits first for any other install of the same file to end.
+     */
+    suspend fun install(item: FirmwareItem): Int = place(item, replace = true)
+
+    /**
+     * Downloads [item] while no other install of the same target runs. Returns 1, or 0 when
+     * [replace] is false and the target has come to exist since it was listed.
+     */
+    private suspend fun place(item: FirmwareItem, replace: Boolean): Int = withContext(Dispatchers.IO) {
+        locks.getOrPut(item.target) { Mutex() }.withLock {
+            if (!replace && item.target.exists()) return@withLock 0
+            download(item)
+            1
+        }
+    }
+
+    /** Fetches [item] and renames it into place. The caller holds the lock for its target. */
+    private fun download(item: FirmwareItem) {
         item.target.parentFile?.mkdirs()
         // For example, target "bios.bin" downloads to ".bios.bin.tmp" in the same directory, so
         // the rename never crosses directories.
         val tmp = File(item.target.parentFile, ".${item.target.name}.tmp")
-        client.newCall(Request.Builder().url(item.url).build()).execute().use { res ->
-            if (!res.isSuccessful) throw IOException("HTTP ${res.code} for ${item.firmware.fileName}")
-            tmp.outputStream().use { res.body!!.byteStream().copyTo(it) }
+        try {
+            client.newCall(Request.Builder().url(item.url).build()).execute().use { res ->
+                if (!res.isSuccessful) throw IOException("HTTP ${res.code} for ${item.firmware.fileName}")
+                tmp.outputStream().use { res.body!!.byteStream().copyTo(it) }
+            }
+            // A failed rename throws, so the file is not counted as installed.
+            if (!tmp.renameTo(item.target)) throw IOException("Could not install ${item.firmware.fileName}")
+        } finally {
+            // Does nothing after a rename; after a failure it removes the partial download.
+            tmp.delete()
         }
-        // A failed rename throws instead of returning 1.
-        if (!tmp.renameTo(item.target)) throw IOException("Could not install ${item.firmware.fileName}")
-        1
     }
 
     /** Resolves [name] under [dir], or null if it would land outside [dir]. */
